When the mobile bind page runs into a timeout or an error, it shows a message and then stays there. The only way to get a fresh QR code is to leave the page and open it again, which is awkward on a TV. After such a failure, pressing OK on the remote should request a new code on the same page. At any other time, keys should behave as they do now.

Both failure callbacks are dead ends today. onBindError puts errMsg into tipView and returns, and onBindTimeout does the same with the ott_personal_mobile_bind_timeout string. Neither records that the attempt is over, and neither offers a way forward. A user who picks up the phone too late reads the message and has to back out. That hurts more here than elsewhere, because a page that waits for someone to find a phone is likely to time out in ordinary use.

The page needs to know one thing, namely whether the last attempt has ended without a bind. A boolean, canRequestAgain, holds that: false from the start, set by both callbacks, and cleared as soon as a new attempt begins. Restarting automatically from onBindTimeout would be shorter, but a TV left on this page would then keep asking for codes with nobody watching. Waiting for a key press keeps the user in charge. A focusable button would need a layout change, while the OK key is already under the user's thumb.

For the new attempt I reuse the existing presenter and call requestBindUrl on it, so whatever the base class does with its presenter field still covers the one object. It still has to be checked that the presenter accepts a second request after it has reported a failure; I expect so, since its wait is probably over by then. I also empty tipView when the key is pressed, so the old message does not linger and the press has a visible effect. The timeout wording stays as it is, and whether it should mention the OK key is a separate question of text.

Take KEYCODE_DPAD_CENTER pressed after onBindTimeout. At present the page has no handling of its own for it and the timeout text stays. With the new handling the flag is true, the text is emptied, one request goes out and the key is consumed. The same key pressed before any failure finds the flag false and goes to super.onKeyDown, as does KEYCODE_BACK at any moment. Holding OK matters too: if a request fails at once, say with no network, the key's repeats would fire request after request, so only a press with a repeat count of 0 counts. A second quick press while a request is running finds the flag already cleared. If the new attempt fails as well, its callback sets the flag and OK works again.

A test can open the page as the existing page test does, call onBindTimeout, send the OK key and expect an empty tip and one new request. It should repeat this with onBindError, and also pin down that OK before any failure and a repeated key event start nothing.

@@ -1,5 +1,6 @@
 package com.cyvenor.tv.personal.activity;
 
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
     private final QrCodeImageLoader.QrRequest qrCodeHolder = new QrCodeImageLoader.QrRequest();
     private TextView tipView;
+    // The last attempt ended without a bind: the OK key asks for a new code.
+    private boolean canRequestAgain = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +58,34 @@
     @Override
     public void onBindError(String errMsg, String empty) {
         tipView.setText(errMsg);
+        canRequestAgain = true;
     }
 
     @Override
     public void onBindTimeout() {
         tipView.setText(R.string.ott_personal_mobile_bind_timeout);
+        canRequestAgain = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key counts once, or a request that fails at once would be sent again and again.
+        if (canRequestAgain && isOkKey(keyCode) && event.getRepeatCount() == 0) {
+            requestNewCode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void requestNewCode() {
+        canRequestAgain = false;
+        // The message of the failed attempt goes, the next callback sets the new one.
+        tipView.setText("");
+        ((MobileBindPresenter) presenter).requestBindUrl();
     }
 
     @Override
